The search request wrapper marks sessionId and search as required, but only the schema says so. When either element is absent from an incoming request, the object unmarshals with a null field. Nothing on the object reports this, and an outgoing request can be marshalled without them. Every endpoint or client that wants to reject such a request has to repeat its own null checks and keep them matched to the schema by hand. The request object should be able to say which of its required elements are missing, in schema order, and whether it is complete.

The class is a plain JAXB wrapper with field access. It has three elements in the order set by propOrder: sessionId, search and options. The first two carry required = true in their XmlElement annotations, and the field comments say what that means in practice. For sessionId, "absence unmarshals as null". For search, "Nothing here checks it for null before marshalling". So the required flag only shapes the generated schema. At runtime, a request missing those elements looks the same as a complete one until something dereferences the null.

The gap is that the knowledge of which elements are required lives only in the annotations. Any code that handles a searchCatalogItems request and wants to fail early with a clear message must check getSessionId() and getSearch() itself. It must also remember to update that check if the set of required elements ever changes. The object is the natural owner of that check, because it already declares the required set.

I want two public methods. The first returns the local names of the required elements whose fields are null, in propOrder order. The second is a boolean shortcut that says whether that list is empty. Returning names rather than just a boolean lets a caller build a fault message without knowing the element names, and the names match the XML a client actually sent. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume it affects the object. The list is never null; an empty list means complete.

I considered changing the setters to reject null, or throwing from a check. That would change what callers get today: setSearch(null) currently works, and options is meant to be null when omitted. JAXB also fills fields directly under FIELD access, so setter guards would not catch unmarshalled gaps anyway. A query method leaves every existing behaviour alone and is something callers opt into. I also avoid bean-style names like isComplete or getMissing… for clarity. With XmlAccessType.FIELD, JAXB ignores unannotated methods anyway, so the methods add no element or attribute and the wire format stays the same.

For edge cases, options is optional and never appears in the list. An empty sessionId string counts as present, because the element was there and the schema only demands presence. Treating "" as missing would be a policy decision beyond what required = true expresses. The check also does not inspect the contents of the WSSearchParameterSet; it only checks that the search element exists. The method Javadoc says this plainly, so nobody mistakes it for deep validation.

Here are two examples. For a request unmarshalled from XML that holds only a search element, today getSessionId() returns null and nothing else signals a problem. With the new methods, listMissingRequiredElements() returns ["sessionId"] and hasAllRequiredElements() returns false. For an object built with new SearchCatalogItems() and only setOptions(...) called, the list is ["sessionId", "search"] in that order. Once both required setters get non-null values, the list is empty and the boolean is true, whatever options holds.

The change needs java.util imports for ArrayList, Collections and List. The class Javadoc should mention the new check next to the propOrder note. The two field comments also need touching up, so a reader who sees the "required only in the schema" warning is pointed at the check. The search comment stays accurate: marshalling still does not check for null, it just now names the method a caller can use first.

A test should pin down several cases: the order of names when both required fields are null; that options never shows up, null or not; that an empty sessionId is not reported; that the returned list throws on modification; and that hasAllRequiredElements agrees with an empty list. A marshalling round trip should also confirm that the output XML has the same elements as before the methods existed.

@@ -2,6 +2,10 @@
 
 import egr.eai.impl.ws.catalog.WSLookupOptions;
 import egr.eai.impl.ws.catalog.WSSearchParameterSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,15 +15,19 @@
 
 /**
  * propOrder sets the element order: sessionId, search, options.
+ * The required elements (sessionId, search) can be checked with
+ * listMissingRequiredElements() before sending or after receiving.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchCatalogItems", namespace = "http://catalog.ws.eai.egr/", propOrder = { "sessionId", "search", "options" })
 @XmlRootElement(name = "searchCatalogItems", namespace = "http://catalog.ws.eai.egr/")
 public class SearchCatalogItems {
-    // Marked required in the schema only; absence unmarshals as null.
+    // Marked required in the schema only; absence unmarshals as null and is
+    // reported by listMissingRequiredElements().
     @XmlElement(name = "sessionId", namespace = "", required = true)
     private String sessionId;
-    // Required nested parameter set. Nothing here checks it for null before marshalling.
+    // Required nested parameter set. Marshalling does not check it for null;
+    // callers can use listMissingRequiredElements() first.
     @XmlElement(name = "search", namespace = "", required = true)
     private WSSearchParameterSet search;
     // Optional. A null value means the element is omitted.
@@ -82,4 +90,34 @@
         this.options = value;
     }
 
+    /**
+     * Lists the local names of required elements whose values are currently
+     * null, in the order given by propOrder. An empty list means every
+     * required element is present. Only presence is checked; the content of
+     * the nested search parameter set is not validated.
+     * 
+     * @return unmodifiable list of missing element names, never null
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (search == null) {
+            missing.add("search");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return true if sessionId and search are both non-null
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
